The client always talks to version 1 of the map data API: whatever server URL is configured, every venue, venue and floor-content request goes to a path ending in v1/ before the sdk/venues part. There is no way to point a client at another API version, for example to try a newer server API or to run tests against it, without editing this class. It should be possible to create the client for a chosen API version. Existing code that passes only the configuration must keep getting v1 exactly as today. Bad version values should be refused up front.

Today the constructor parses the configured server URL once and keeps its scheme, host and port. It copies each non-empty path segment into basePath with a trailing slash, and then appends the literal "v1/". Every fetch method builds its URL from those parts and calls addPathSegments with basePath followed by "sdk/venues" and so on. The version therefore lives in exactly one place, the last line of the constructor, and nothing outside the class can influence it. That is the whole gap: the server location comes from configuration, but the API version is fixed.

Because the version only shapes basePath, the natural place for the option is the constructor. I mean to keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a package-level DEFAULT_API_VERSION constant of "v1". The only constructions I know of are new PellatroApiClient(config) in the cached service and in the test. Both keep compiling and keep producing the same basePath, so their requests do not change by a single character.

I considered reading the version from PellatroConfiguration instead. That would reach into a settings class this file does not own, and it might affect saved configuration or other users of that class. A constructor argument keeps the change inside this file. A caller that wants configuration-driven versions can pass the value through later. I also considered a per-request version parameter on each fetch method. That would change three signatures that CacheAwareVenueApi calls, and it would invite mixing versions within one client, which makes little sense for one server.

The new constructor stores the version in a field and exposes it through a small getApiVersion accessor. Code that holds a client, such as the service returned by getServiceApi, can then tell which version it talks to. basePath is still computed once, and the only difference in computing it is that the final append uses apiVersion + "/" instead of "v1/".

Validation matters here because of how the value is used. addPathSegments splits on slashes, so a version of "v2/beta" would silently become two segments. A version holding a slash therefore has to be refused, since it would no longer be a single version segment. An empty string would leave a stray slash, and addPathSegments would turn it into an empty segment, giving a path like /api//sdk/venues. A null would give the text "null/". The dot segments "." and ".." are special too: OkHttp's builder resolves them as relative path steps, so ".." would strip the server's own path segment. I reject all of these with an IllegalArgumentException whose message includes the rejected value.

The check runs first in the new constructor, before sdkConfig is stored and before the HTTP client is fetched from ApiRegistry. A bad argument then fails fast, with no side effects and no confusion with the NullPointerException the constructor already throws for an unparsable server URL. That existing behaviour stays as it is: the comment about HttpUrl.parse returning null still holds, and I do not touch it.

Two worked examples. With a server URL whose path is "/api", today's constructor gives basePath "api/v1/", and fetchVenue for "venue1" requests /api/v1/sdk/venues/venue1 with the api_key parameter. Under the new code, the one-argument constructor gives the identical "api/v1/" and the identical request path. The two-argument constructor with "v2" gives "api/v2/" and the path /api/v2/sdk/venues/venue1. With a server path of "/a/b" and version "v2", basePath becomes "a/b/v2/". Passing "v2/" or ".." throws immediately.

The comments need adjusting, because some of them state v1 as a fact. The header comment says the base path ends in v1/; it should say it ends in the chosen API version, v1 unless another is given. The constructor comment's examples, "api/v1/" and "a/b/v1/", remain true for the default, so I qualify them as default-version results and add one example for another version. The comment in fetchVenues speaks of "a basePath of api/v1/" only as an illustration of how addPathSegments splits; it stays correct as an example and needs no change.

I leave the caching behaviour alone: fetchVenues still forces max-age=0, and the other two methods still add it only when useCache is false. The query parameters, floor formatting and the parser each callback uses also stay as they are. None of those depend on the version. Changing them would alter what existing callers receive.

One thing the version does not cover is whether a given server actually offers a version other than v1. That is a deployment question. The response parsers in MapDataJsonParser probably assume the v1 shapes, so picking another version only makes sense where the payloads stay compatible. I note that in the constructor comment rather than guess at other versions' formats.

A test should pin several things, probably alongside the existing fetchVenue test. The one-argument constructor still produces /…/v1/sdk/venues/venue1, and getApiVersion returns "v1". The two-argument constructor with "v2" produces the v2 path for all three fetch methods. The invalid values null, "", "v2/", "a/b", "." and ".." each throw IllegalArgumentException. A trailing-slash server path combined with a custom version must still yield a single slash between segments.

The whole change stays local: a constant, a field, a delegating constructor, the validated constructor, an accessor and the corrected comments. Callers that do nothing new see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET requests for the venue list, a single venue, and one floor's content of a
  * venue. The constructor splits the configured server URL once into scheme, host, port and a base
- * path ending in v1/. Each fetch rebuilds a URL from those parts, adds the api_key parameter and
+ * path ending in the chosen API version, v1/ unless another version is given. Each fetch rebuilds
+ * a URL from those parts, adds the api_key parameter and
  * enqueues the call through the Firebase performance wrapper. An ApiResponseCallback then parses
  * the body with the matching MapDataJsonParser method and reports to the given ApiCallback on
  * OkHttp's background thread.
@@ -24,7 +25,11 @@
         MediaType.parse("application/json; charset=utf-8");
     }
 
+    // The API version used when none is given to the constructor.
+    static final String DEFAULT_API_VERSION = "v1";
+
     private PellatroConfiguration sdkConfig;
+    private String apiVersion;
     private OkHttpClient httpClient;
     private String scheme;
     private String host;
@@ -32,7 +37,20 @@
     private String basePath;
 
     PellatroApiClient(PellatroConfiguration sdkConfig) {
+        this(sdkConfig, DEFAULT_API_VERSION);
+    }
+
+    // apiVersion is the single path segment placed after the server path, such as "v1" or "v2".
+    // It must be non-empty, hold no slash and be neither "." nor "..", or IllegalArgumentException
+    // is thrown before anything else is done. The response parsers expect the v1 payloads, so
+    // another version only makes sense where the server keeps them compatible.
+    PellatroApiClient(PellatroConfiguration sdkConfig, String apiVersion) {
+        if (apiVersion == null || apiVersion.isEmpty() || apiVersion.indexOf('/') >= 0
+                || apiVersion.equals(".") || apiVersion.equals("..")) {
+            throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+        }
         this.sdkConfig = sdkConfig;
+        this.apiVersion = apiVersion;
         this.httpClient = ApiRegistry.getHttpClient(sdkConfig);
 
         // The server URL must be a well-formed http or https URL; for anything else HttpUrl.parse
@@ -44,14 +62,19 @@
         // https.
         this.port = httpUrl.port();
         this.basePath = "";
-        // Empty segments, such as those from a trailing slash, are skipped. For example, a server
-        // path of "/api" gives a basePath of "api/v1/", and "/a/b" gives "a/b/v1/".
+        // Empty segments, such as those from a trailing slash, are skipped. For example, with the
+        // default version a server path of "/api" gives a basePath of "api/v1/", and "/a/b" gives
+        // "a/b/v1/". With version "v2", "/api" gives "api/v2/".
         for (String path : httpUrl.pathSegments()) {
             if (path.length() > 0) {
                 this.basePath = this.basePath + path + "/";
             }
         }
-        this.basePath = this.basePath + "v1/";
+        this.basePath = this.basePath + apiVersion + "/";
+    }
+
+    String getApiVersion() {
+        return apiVersion;
     }
 
     void fetchVenues(VenueQuery query, boolean useCache, final ApiCallback<VenueFeatures> callback) {
